Reading single values from the local comments table is written out by hand every time. Fetching comments opens three cursors for the newest Id, the oldest Id and the latest update time. The comment count opens two more for the total and the under-review counts. Each cursor repeats the same open, check, move, read and close steps, plus null checks that come after the cursor has already been used. The wanted outcome is one shared way to do these lookups, with every request value, mode choice and count staying exactly as it is today.

Today fetchComments needs three facts about the local eduMsgComment rows for the current msgId: the highest Id, the lowest Id and the latest updateTime. It opens a cursor for each one. For each it checks getCount() != 0 followed by a != null test, calls moveToFirst, and reads column 0. The three cursors are then closed in a scattered order, mixed in with db.close(). refreshComments does the same thing twice more for the total COUNT(Id) and the under-review COUNT(Id). Those two cursors get moveToFirst, getInt(0) and a close each. That is five copies of one pattern in two methods.

The copies carry real awkwardness. The null checks are written after the getCount call on the same cursor, so they guard nothing; rawQuery never returns null anyway. In fetchComments the cursors stay open until after all three reads, and the order of closing them is arbitrary. A future lookup added here would most likely copy one of these blocks, quirks included.

I want a small private lookup that takes the open database and a query, runs it, reads the first column of the first row, and always closes its cursor in a finally block. The Ids and counts are read with getInt, and updateTime is read with getString. So I need an int form and a String form. These cannot be folded into one String-returning form without changing how values are read. Parsing getString output for the Ids would throw where getInt quietly yields 0 for odd content, and that would change behaviour.

The int form must tell the caller whether a row existed. fetchComments uses the presence of a newest Id to decide whether to switch dataType to "firstTime". So that form returns an Integer, and null means no row. An Id column holding null in the first row still comes back as getInt's 0 wrapped in an Integer, not as null. That matches the present code, which would also have read 0 there.

The String form needs more care. The current code assigns cUpdateTime.getString(0) whenever a row exists. If the only rows have a null updateTime, cUpdateTimeNew becomes null and is sent as the text "null". A String helper that returned null for "no row" would fold that case into the "0" default and quietly change what the server receives. So the String form takes a fallback and returns it only when the query yields no row. Otherwise it returns whatever getString gives, null included. fetchComments passes its own default "0" as the fallback, so the line declaring the defaults and its comment stay accurate.

With these helpers, the newest-Id branch in fetchComments becomes: if the lookup returned a value, store it in newId; else, unless dataType is "submitAfterAll", switch to "firstTime". That keeps the existing rule. For example, an "old" request on a message with no local rows still goes out as "firstTime", with cNewId and cOldId "0" and cUpdateTimeNew "0". Another example: local Ids 5 to 12 with a latest updateTime of some string T. Both now and afterwards, this gives cNewId "12", cOldId "5", cUpdateTimeNew T, and the mode passed in unchanged. The "submitAfterAll" mode on an empty table also still stays "submitAfterAll".

In refreshComments, the count becomes the difference of two int lookups. The total is evaluated before the review count, the same order as now. COUNT always yields exactly one row, so neither lookup can return null, and unboxing them is safe. If that assumption ever broke, the present code would throw from getInt on an unpositioned cursor. The new code would throw on unboxing instead. Neither path is reachable for COUNT. For 12 rows of which 2 have isApprove=0, the text is "  10 Comment " before and after. The comment explaining that moveToFirst always succeeds has to be rewritten, because moveToFirst no longer appears there. It now says the lookups cannot come back null.

Closing is the other thing to keep right. Each helper closes its cursor before returning, so in fetchComments only db.close() and databaseHelper.close() remain. Both still run before the ApiClient request, which is what the existing comment promises. I am rewording that comment, since it talks about "all cursors" being closed at that point. In refreshComments the comment cursor is opened before the two count lookups and is still open while they run. Two cursors on one readable database are fine, and the comment list code that follows is untouched.

I am leaving the approved-rows loop and the if/else around it alone. Its duplicated close calls are a separate tidy-up. Folding them in now would re-indent the whole loop and blur the point of this change, which is the single-value lookups. I am also not touching the query strings. They still build the msgId filter by concatenation as before, and what they select and how they order stays byte for byte the same.

Nothing outside the class sees any of this. SwipeRefreshNoNetworkListener still calls fetchComments("new") and SubmitClickListener still calls isNetworkConnected and submitComment. Both signatures are unchanged, and the new helpers are private. The request parameters sent under msgCommentDataGet keep the same keys and the same string forms of the values.

A test worth writing uses an in-memory table. For an empty msgId, fetchComments with "old" should post dataGetType "firstTime" with cNewId, cOldId and cUpdateTimeNew all "0". With "submitAfterAll" it should keep that mode. With rows at Ids 5 and 12, it should post "12" and "5". With rows whose updateTime is null, it should still post "null" as today. For refreshComments, the count text should equal total minus unapproved, and 0 on an empty message. A check that no cursor is left open after either method would pin down the finally blocks.

@@ -86,6 +86,32 @@
 
     Typeface typeface;
 
+    /**
+     * Runs a query and returns the first column of its first row read with getInt, or null when
+     * the query yields no row. The cursor is always closed before returning.
+     */
+    private Integer readFirstInt(SQLiteDatabase db, String query) {
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row read with getString, which may
+     * itself be null, or fallback when the query yields no row. The cursor is always closed.
+     */
+    private String readFirstString(SQLiteDatabase db, String query, String fallback) {
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
 
@@ -119,35 +145,24 @@
 
         // For example, local Ids 5 to 12 for this message give newId 12 and oldId 5, the bounds of
         // what is already held.
-        Cursor cId = db.rawQuery(selectOrderId, null);
-        Cursor cOldId = db.rawQuery(selectOldOrderId, null);
-        Cursor cUpdateTime = db.rawQuery(selectupdatetime, null);
+        Integer newestId = readFirstInt(db, selectOrderId);
+        Integer oldestId = readFirstInt(db, selectOldOrderId);
+        cUpdateTimeNew = readFirstString(db, selectupdatetime, cUpdateTimeNew);
 
         // With no local rows, any mode other than submitAfterAll is sent as firstTime; for
         // instance an "old" request on an empty table goes out as firstTime.
-        if (cId.getCount() != 0 && cId != null) {
-            cId.moveToFirst();
-            newId = cId.getInt(0);
-        } else {
-            if (!dataType.equals("submitAfterAll")) {
-                dataType = "firstTime";
-            }
-        }
-
-        if (cOldId.getCount() != 0 && cOldId != null) {
-            cOldId.moveToFirst();
-            oldId = cOldId.getInt(0);
-        }
-        if (cUpdateTime.getCount() != 0 && cUpdateTime != null) {
-            cUpdateTime.moveToFirst();
-            cUpdateTimeNew = cUpdateTime.getString(0);
-        }
-        // All cursors and the database are closed before the request, so nothing holds the
-        // database while the network call runs.
-        cId.close();
+        if (newestId != null) {
+            newId = newestId;
+        } else if (!dataType.equals("submitAfterAll")) {
+            dataType = "firstTime";
+        }
+
+        if (oldestId != null) {
+            oldId = oldestId;
+        }
+        // Each lookup closes its own cursor, and the database is closed before the request, so
+        // nothing holds the database while the network call runs.
         db.close();
-        cOldId.close();
-        cUpdateTime.close();
         databaseHelper.close();
 
 
@@ -308,20 +323,13 @@
                 + " AND msgId='" + msgId  + "'";
 
         Cursor commentCursor = db.rawQuery(selectQueryComments, null);
-        Cursor totalCountCursor = db.rawQuery(selectQueryTotalComment, null);
-
-        Cursor reviewCountCursor = db.rawQuery(selectQueryReviewComment, null);
-
-        // COUNT always yields one row, so moveToFirst succeeds even when the message has no
-        // comments.
-        totalCountCursor.moveToFirst();
-        reviewCountCursor.moveToFirst();
+
+        // COUNT always yields one row, so neither lookup below comes back null even when the
+        // message has no comments.
 
         // comments still under review are not counted
-        int commentMinusOnReview = totalCountCursor.getInt(0) - reviewCountCursor.getInt(0);
-
-        totalCountCursor.close();
-        reviewCountCursor.close();
+        int commentMinusOnReview = readFirstInt(db, selectQueryTotalComment)
+                - readFirstInt(db, selectQueryReviewComment);
 
 
         // For example, 12 rows of which 2 have isApprove=0 show "  10 Comment ".
